Paging in the monthly report list can get out of step with what the list shows. A first load asks for whatever page the list last reached, not page 1. So when the list is loaded from the start again after the user has paged further, it is replaced by a later page and the count never goes back. A load-more reply with no items still moves the count forward, so the next push skips a page. The list should restart at page 1 on a first load and only move forward when a page actually brings items.

The fragment keeps one counter, `page`, for paging. It starts at 1. When `loadData` sends a request it puts `page + 1` into the `page` entry for a load-more and plain `page` for a first load. `showReportList` then does one of two things. For a load-more it stops the footer, appends the items and increments `page`. For a first load it replaces `reportItems` with the new list and hands that list to the adapter, and it leaves `page` alone.

There are two faults in that bookkeeping. The first is that a first load is not anchored to page 1. Once the user has pushed for more, `page` sits at 2 or 3, and any later non-load-more request sends that value. The fragment is created by a view pager adapter, and `lazyLoad` probably runs again when the fragment becomes visible after its view was rebuilt. Take a user who has paged to 3. Today the reload asks for page 3 and replaces the list with only those 16 items, so the top of the list shows entries 33 to 48, and `page` is still 3. The next push then asks for 4. With the fix, the reload asks for page 1, `showReportList` sets `page` back to 1, and the next push asks for 2.

The second fault is that the load-more branch increments `page` whatever comes back. The field comment already says the count advances only when that page has items. The comment in `loadData` says an empty reply repeats the same page on the next push. The code does neither. Take `page` at 2. A push asks for 3, and the server returns an empty list because there is nothing more yet. Today `page` becomes 3, and the next push asks for 4, so page 3 is never fetched if reports are added later. With the fix, `page` stays at 2 and the next push asks for 3 again, which is what both comments describe.

I could have reset `page` to 1 in `lazyLoad` just before calling `loadData(false)`. That would tie the reset to one caller and not to the meaning of a first load. Any other path that asks for a fresh list would repeat the bug. I prefer two rules. `loadData` always sends 1 when `isLoadMore` is false. `showReportList` sets `page = 1` when a first page arrives. Together they keep the counter equal to the last page actually shown, which is what the field comment promises. Moving the counter in `showReportList`, not when the request is sent, also keeps the existing design: a failed or empty request leaves the state untouched.

A few edge cases. If a first page comes back empty, `reportItems` becomes that empty list and `page` is 1. A push then asks for page 2, which is harmless and matches today's behaviour for an empty first page. For an empty load-more reply the footer is still stopped and `notifyDataSetChanged` still runs. Nothing is appended, so the list on screen does not change. The request map keeps the same keys, `pagesize` stays "16", and `type` stays "getreport". Only the value of `page` on a first load after paging differs, so nothing the server relies on changes shape.

Callers only use `newInstance(0)` and `newInstance(1)`, and nothing about the type argument or the extras read from the intent changes. The `user_id` gate in `lazyLoad` is a separate matter and stays as it is. `onItemClick` still indexes `reportItems`, which remains the same list the adapter shows, because the first-page branch still calls `adapter.setData`.

Both comments that talk about paging need to stay true. I am extending the field comment to say that a first load starts at page 1 and resets the count. The comment above the `page` entry in `loadData` now explains that a first load always starts over, and it keeps the note about empty replies, which becomes accurate.

A test should drive the fragment's view through a presenter stub and check three things. First, after two non-empty load-mores, a call to `loadData(false)` sends "1". Second, after that first page arrives, the next push sends "2". Third, with `page` at 2, an empty load-more reply leaves the next push sending "3" and leaves the item count unchanged.

@@ -49,8 +49,9 @@
     RecyclerView mRc;
 
     /**
-     * Last page shown. loadData asks for page+1 on a load-more, and showReportList advances the
-     * count only when that page has items; e.g. at page 2, a push asks for 3.
+     * Last page shown. A first load always asks for page 1, and showReportList sets the count back
+     * to 1 when that page arrives. loadData asks for page+1 on a load-more, and showReportList
+     * advances the count only when that page has items; e.g. at page 2, a push asks for 3.
      */
     private int page = 1;
     private LoadMoreView loadMoreView;
@@ -89,9 +90,9 @@
         }
         map.put("pagesize", "16");
         map.put("type", "getreport");
-        // page+1 is sent without changing page, so an empty reply repeats the same page on the
-        // next push.
-        map.put("page", (isLoadMore ? page + 1 : page) + "");
+        // A first load always starts over at page 1, whatever was paged before. page+1 is sent
+        // without changing page, so an empty reply repeats the same page on the next push.
+        map.put("page", (isLoadMore ? page + 1 : 1) + "");
         presenter.fetchReportList(isLoadMore, map);
     }
 
@@ -182,13 +183,18 @@
     @Override
     public void showReportList(ArrayList<DysjMonthReportListResult.Item> newList, boolean isLoadMore) {
         if (isLoadMore) {
-            // A load-more page stops the footer before its items are appended.
+            // A load-more page stops the footer before its items are appended. Only a page that
+            // brings items advances the count, so an empty reply is asked for again on the next
+            // push instead of being skipped.
             stopLoadMore();
-            reportItems.addAll(newList);
-            page++;
+            if (!newList.isEmpty()) {
+                reportItems.addAll(newList);
+                page++;
+            }
         } else {
             // A first page replaces the field, so the adapter gets the new list and onItemClick
-            // indexes the same items that are shown.
+            // indexes the same items that are shown. It is always page 1, so the count restarts.
+            page = 1;
             reportItems = newList;
             adapter.setData(reportItems);
         }
